Opening a friend's detail page takes longer than it should. Once the overview is in, the page fetches the floors, waits, and only then asks for the classroom, although neither request uses the other's answer. The user watches a loading page for the sum of both waits.

Let these two requests overlap, so that the page waits only for the slower one. Everything else should hold: one failing still leaves the other's data on the page, the floors message still comes before the classroom message, a friend without a valid owner id still triggers no classroom request, and a cancelled load stops both.

The overview has to come first, because it decides whether there is a page to fill at all, and it supplies both the restaurant name and the owner id that the later calls use. What follows it is different. The floors call takes targetRestId and restaurantName, the classroom call takes ownerRestId, and all three values are known before either call starts. The present code still awaits the floors result completely before it reaches the classroom branch, so the order comes from how the lines are laid out and from no dependency in the data.

The cost lands directly on the user, because the comment above the overview call says the page stays in loading until all three have returned. Suppose the floors take 400 ms and the classroom 300 ms. Under the present lines the page spends 700 ms on these two after the overview. If they overlap, it spends about 400 ms, the slower of the pair. These are illustrative figures and not measurements, but the shape holds for any pair: a sum becomes a maximum.

One alternative is to show the overview as soon as it arrives and fill in floors and classroom as each one lands. That would feel faster still, but it turns one state write into several, with the page already usable between them. This loader builds its states from a baseline, so a later write built the same way could wipe out something the user has opened in the meantime. Avoiding that means merging into live state, which is a different design. I keep the single write and shorten the wait before it.

For the overlap itself I use async inside a coroutineScope block. The function is already an extension on CoroutineScope, so calling async directly on the receiver is tempting, but then the two requests would be children of whatever scope the caller passes in. An unexpected exception in one of them could cancel that wider scope along with unrelated work. A local scope limits the damage to this load: it waits for both children, cancels the sibling if one throws, and rethrows to the loader as an ordinary suspend call would.

Cancellation follows from the same choice. If the caller's job is cancelled while both requests are running, both children are cancelled, and the block ends with a cancellation exception, so the code after it does not run. That suits this file, where the redirect branch already calls ensureActive for a similar purpose. Even if a repository were to turn a cancellation into an error value, the block would still not hand back a normal pair, so no misleading snack or state write follows.

Ordinary failures are not exceptions here. Both repositories answer with ApiResult, and an ApiResult.Err is simply a value that await returns. A floors failure therefore does not cancel the classroom request, and a classroom failure does not cancel the floors. That matters, because today each failure degrades only its own part of the page, and I want that independence to survive the overlap.

Snack order needs some care. If each async block showed its own message, whichever request failed first would speak first, and the order would vary with the network. Today the floors message always precedes the classroom one. I therefore let the two blocks do nothing but fetch, and I read the results afterwards, floors first. The one visible difference is timing: when the floors fail quickly, their message now waits until the classroom has answered too, which is also about when the page leaves loading.

Take a case where both fail: the floors return an Err with a null toast and the message "busy", and the classroom returns an Err with the toast "closed". The present lines show "busy", request the classroom, and then show "closed". The new lines request both, wait for both, and show "busy" followed by "closed". In each version the floors snapshot is null and the classroom is the placeholder with course id 0, so only the waiting differs.

The owner id check has to stay in front of the request. Today an ownerRestId of 0 takes the first branch, builds the placeholder and shows no snack. In the new version the async is created only when ownerRestId is greater than 0, which is the exact complement of the present test for at most 0. For 0 or a negative id the classroom request is null, the safe-call await yields null, and the when maps null to the same placeholder without a message. With an id of 1, one request goes out, as it does now.

Using null to mean that no request was made keeps the reading step flat: one when with three outcomes, namely nothing asked, an answer, or an error. I considered wrapping the missing id in a made-up ApiResult.Err, but that would need a message text and would then have to be kept away from the snack. Null cannot be confused with a server failure, and the compiler still checks that every outcome is handled.

The placeholder itself is written out twice in the present code, identically: the same Empty text, course id 0, the Friend relationship and a learnable policy. Since I am rewriting both branches that build it, I move it into one private function on the object. The two cases cannot drift apart that way, and the when stays short enough to read at a glance. The values are carried over unchanged.

Several comments describe the old order and would become false. The file header speaks of sequential requests, the Chinese summary on the object says the floors and classroom are pulled one after the other, and the comment before the overview call says each request is awaited in turn. All three need to say that the overview is awaited alone and the other two together. The medal wall and the activities still start last, after the state write, so the remarks about them stay as they are.

One thing deserves a check outside this code: whether the network layer is content with two requests from the same session in flight. Most clients are, but if this one numbers or signs its requests in strict order, the overlap could probably upset it. The async blocks inherit the caller's dispatcher, so on a single-threaded one the code around the suspension points still never runs in parallel, and only the waiting overlaps.

A test should use fakes that hold their answers back. With the floors answer suspended, the classroom fake must already have been called, which fails under the present lines. Releasing the classroom first and then the floors, both as errors, should give the floors snack before the classroom one and leave the page out of loading. A further case with owner id 0 should see no classroom call and no snack, and one that cancels the load midway should see neither a state write nor a medal wall fetch afterwards.

@@ -2,9 +2,10 @@
  * Loads the friend detail page when it is entered and writes each outcome into the view model's
  * friend detail state. The overview request decides the path. An error leaves an error page, an
  * unavailable result replaces the state with only the availability, and a redirect swaps the top
- * screen for a neighbor detail screen. A full overview triggers sequential floor and classroom
- * requests before one state write. Floor and classroom failures only show a snack and fall back to
- * placeholders, and the medal wall and activity loads start last.
+ * screen for a neighbor detail screen. A full overview triggers the floor and classroom requests
+ * side by side, and one state write follows when both have returned. Floor and classroom failures
+ * only show a snack and fall back to placeholders, and the medal wall and activity loads start
+ * last.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -21,11 +22,13 @@
 import com.dorbevan.tastytown.ui.neighbor.state.NeighborRelationship
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
  * FriendDetail 入场加载：先取概览（不可用 / 重定向 / 概览三种结果），
- * 再依次拉取楼层与教室数据并刷新页面状态，最后加载勋章墙与公开动态。
+ * 再并行拉取楼层与教室数据，两者都返回后刷新页面状态，最后加载勋章墙与公开动态。
  */
 internal object FriendDetailOnEnter {
     /**
@@ -60,8 +63,9 @@
                 medalDialog = null,
             )
         }
-        // Each request below is awaited in turn, so the page stays in loading until the overview,
-        // floors and classroom have all returned.
+        // The overview is awaited alone because it decides the path and supplies the name and owner
+        // id for the rest. Floors and classroom are then awaited together, and the page stays in
+        // loading until the slower of the two has returned.
         when (val result = actions.friendDetailRepository.getOverview(targetRestId)) {
             is ApiResult.Err -> {
                 actions.vm.updateFriendDetail {
@@ -103,7 +107,23 @@
                     // the result is used both for the floors request and for the fallback white
                     // meal.
                     val restaurantName = identity.restaurantName.ifBlank { entryState.identity.restaurantName }
-                    val floorsSnapshot = when (val floorsResult = actions.friendDetailRepository.getFloors(targetRestId, restaurantName)) {
+                    // Neither request needs the other's answer, so they run side by side. The local
+                    // scope ties both to this load: cancelling the load, or an exception in one
+                    // request, stops the other. An ApiResult.Err is a plain value and stops nothing.
+                    val (floorsResult, classroomResult) = coroutineScope {
+                        val floorsRequest = async {
+                            actions.friendDetailRepository.getFloors(targetRestId, restaurantName)
+                        }
+                        val classroomRequest = if (ownerRestId > 0L) {
+                            async { actions.playerRestaurantRepository.getClassroom(ownerRestId) }
+                        } else {
+                            null
+                        }
+                        floorsRequest.await() to classroomRequest?.await()
+                    }
+                    // The results are read only after both are in, floors first, so the snacks keep
+                    // a fixed order whichever request fails sooner.
+                    val floorsSnapshot = when (floorsResult) {
                         is ApiResult.Ok -> floorsResult.data
                         is ApiResult.Err -> {
                             // A floors failure does not stop the load: returning null makes the
@@ -113,28 +133,14 @@
                             null
                         }
                     }
-                    // Without a positive owner id, the classroom request is skipped and the
-                    // placeholder is used with no snack; for example, ownerRestId 0 gives course
-                    // id 0 and a learnable policy.
-                    val classroomSnapshot = if (ownerRestId <= 0L) {
-                        PlayerRestaurantClassroomData(
-                            classroom = ClassroomCardUiState.Empty("教室数据加载失败"),
-                            courseId = 0L,
-                            relationshipStatus = NeighborRelationship.Friend,
-                            learnPolicy = ClassroomLearnPolicy.learnable(),
-                        )
-                    } else {
-                        when (val classroomResult = actions.playerRestaurantRepository.getClassroom(ownerRestId)) {
-                            is ApiResult.Ok -> classroomResult.data
-                            is ApiResult.Err -> {
-                                AppEventBus.showSnack(classroomResult.toast ?: classroomResult.message)
-                                PlayerRestaurantClassroomData(
-                                    classroom = ClassroomCardUiState.Empty("教室数据加载失败"),
-                                    courseId = 0L,
-                                    relationshipStatus = NeighborRelationship.Friend,
-                                    learnPolicy = ClassroomLearnPolicy.learnable(),
-                                )
-                            }
+                    val classroomSnapshot = when (classroomResult) {
+                        // Without a positive owner id no classroom request was made, and the
+                        // placeholder is used with no snack.
+                        null -> classroomPlaceholder()
+                        is ApiResult.Ok -> classroomResult.data
+                        is ApiResult.Err -> {
+                            AppEventBus.showSnack(classroomResult.toast ?: classroomResult.message)
+                            classroomPlaceholder()
                         }
                     }
                     actions.vm.updateFriendDetail {
@@ -166,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Stands in for the classroom when it was not requested or its request failed: an empty card
+     * with course id 0 and a learnable policy.
+     */
+    private fun classroomPlaceholder(): PlayerRestaurantClassroomData =
+        PlayerRestaurantClassroomData(
+            classroom = ClassroomCardUiState.Empty("教室数据加载失败"),
+            courseId = 0L,
+            relationshipStatus = NeighborRelationship.Friend,
+            learnPolicy = ClassroomLearnPolicy.learnable(),
+        )
 }
